The avatar has three animation triggers: attack, roar and bijuu bomb. All three are empty methods today, so calling them does nothing, and nothing on the entity says whether a one-shot animation is playing or how far along it is. Renderers and models have no way to show these moves.

Triggering one of these actions on the server should start it for every client watching the avatar. It should run for a fixed length and then stop by itself, and a renderer should be able to read which action is playing and its progress from 0 to 1. Repeated triggers must not restart a running action every tick. The action is passing state, so it must not change what the avatar saves.

Today the entity keeps four synced values: BIJUU, FORM, TAILS and OWNER. Its tick snaps it to the owner player and derives gaitPhase, gaitPhaseO and moveSpeed from how far it moved. The three trigger methods, triggerAttackAnimation, triggerRoarAnimation and triggerBijuuBombAnimation, are public but have empty bodies. Any gameplay code that calls them, probably on the server when the player attacks or uses an ability, gets no effect. The entity holds no state a renderer could read to play those moves, so the public API promises something the class does not do.

The state has to be synced because the trigger happens on the server and the animation plays on the client. The file already shows how to do this with an int EntityDataAccessor defined through SynchedEntityData.defineId and registered in defineSynchedData. I will add one more int accessor, ACTION, defined after OWNER and given a default of ACTION_NONE in the builder. For the values I will use public int constants: ACTION_NONE = 0, ACTION_ATTACK = 1, ACTION_ROAR = 2 and ACTION_BIJUU_BOMB = 3. The file stores FORM as a plain int as well, so a plain int fits its style better than a new type.

I considered two ways to sync the timing. One is to sync an elapsed-tick counter. That would mark the entity data dirty and send a packet every tick while an action plays, which is wasteful for something each side can count on its own. The other is to sync only which action is playing and let each side count ticks locally. I am taking the second. The entity gets a plain field actionTicks and a field lastAction. At the end of tick, if ACTION differs from lastAction, the action has just started: either the server set it through a trigger or a packet brought it to the client. In that case lastAction takes the new value and actionTicks resets to 0. Otherwise, if an action is running, actionTicks goes up by one. Because a change counts as a restart wherever it comes from, the same code works on both sides and no sync callback is needed.

The action ends by itself through a small static lookup, actionDuration: 10 ticks for attack, 30 for roar, 60 for bijuu bomb, and 0 for anything else. When actionTicks reaches the duration, tick sets ACTION back to ACTION_NONE. On the server this sends the reset to clients. On a client it only clears the local copy, and the server's own reset arrives moments later with the same value. The next tick then sees a change back to ACTION_NONE and sets actionTicks to 0, so the entity is clean for the next trigger.

Here is an attack traced through. The server calls triggerAttackAnimation between ticks. On the first tick after that, ACTION is 1 and lastAction is 0, so actionTicks becomes 0, and 0 is not at least 10. The next ten ticks bring actionTicks up to 10, and on that tick ACTION returns to 0. A renderer therefore sees actionTicks from 0 through 9. getActionProgress(partialTick) returns min(1, (actionTicks + partialTick) / duration). At 5 ticks with a partial tick of 0.5 that is 0.55, and on the last frame it comes close to 1. Under the current lines the same call sequence changes nothing and no value moves at all.

Repeated triggers matter because an attack is likely fired on every swing event, and perhaps while a key is held. If each call restarted the action, the swing would freeze at its first frame. startAction therefore sets ACTION only while it is ACTION_NONE, so a running action always plays to the end. I also considered letting a different action replace the running one. I think that makes a bijuu bomb cut off by a stray attack too easy, and the simpler rule is easy to state in the method comments.

Unknown values need handling too. If ACTION ever holds an id that actionDuration does not know, the duration is 0. The check actionTicks >= 0 is true on the first tick, so the value clears at once instead of getting stuck. getActionProgress returns 0 for ACTION_NONE and for a duration of 0, so it never divides by zero. That matches how getForm already protects itself against an out-of-range FORM ordinal.

The action is deliberately left out of saving. readAdditionalSaveData and addAdditionalSaveData keep writing and reading only Owner, Bijuu, Form and Tails, so saved avatars keep the same format. A reloaded avatar starts idle, which is right for something that lasts at most a few seconds. The comment on ACTION says it is synced but not saved, so nobody adds it to NBT later by mistake.

The new counting code goes at the very end of tick, after the gait update. The early return when no owner is found therefore also skips action counting. On the server that return comes right after discard, so it does not matter. On a client the animation just pauses along with everything else, which the existing comment already describes as "Clients only stop updating". The comment stays true. Gait and pose code above the new block is untouched.

Existing callers are unaffected. setOwner, configure and isOwner behave as before. The renderer's reads of getBijuu, getOwnerPlayer and moveSpeed, and the model's read of getTailCount, return the same values. The new public members are getAction, getActionProgress and the ACTION_ constants, which a renderer can use when it is ready to play these moves. Adding a fifth synced accessor shifts no existing id, because ids come from definition order within this class and the new one is defined last.

One side effect is worth noting. The trigger methods no longer do nothing when called on a client. They set the client's local copy, and that plays until the local timer clears it. Any server value arriving later overrides it. I consider this harmless, and it may even serve as client-side prediction, but whoever calls these methods should probably call them on the server.

A test should check these things. A trigger followed by ticks shows the action for exactly the duration before it returns to ACTION_NONE. A second trigger while the action runs changes neither the action nor actionTicks. getActionProgress is 0 when idle and reaches 0.55 at 5 ticks plus 0.5 into an attack. An unknown id clears after one tick. Save data written after a trigger contains no new key.

@@ -40,12 +40,29 @@
             SynchedEntityData.defineId(JinchurikiAvatarEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(JinchurikiAvatarEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /**
+     * The one-shot animation currently playing, one of the ACTION_ constants. It is synced but not
+     * saved, so a reloaded avatar always starts idle.
+     */
+    private static final EntityDataAccessor<Integer> ACTION =
+            SynchedEntityData.defineId(JinchurikiAvatarEntity.class, EntityDataSerializers.INT);
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ATTACK = 1;
+    public static final int ACTION_ROAR = 2;
+    public static final int ACTION_BIJUU_BOMB = 3;
 
     /**
      * gaitPhase grows with horizontal distance moved, gaitPhaseO keeps last tick's value for
      * interpolation, and moveSpeed stays within 0–1.
      */
     public float gaitPhase, gaitPhaseO, moveSpeed;
+
+    /**
+     * Ticks the current action has been playing, and the action seen on the previous tick, so a
+     * change (including one arriving from the server) restarts the count on either side.
+     */
+    private int actionTicks, lastAction = ACTION_NONE;
 
     public JinchurikiAvatarEntity(EntityType<? extends JinchurikiAvatarEntity> type, Level level) {
         super(type, level);
@@ -54,11 +71,29 @@
         this.noPhysics = true;
     }
 
-    public void triggerAttackAnimation() {}
-
-    public void triggerRoarAnimation() {}
-
-    public void triggerBijuuBombAnimation() {}
+    /** Plays the attack swing unless another action is still running. */
+    public void triggerAttackAnimation() { startAction(ACTION_ATTACK); }
+
+    /** Plays the roar unless another action is still running. */
+    public void triggerRoarAnimation() { startAction(ACTION_ROAR); }
+
+    /** Plays the bijuu bomb unless another action is still running. */
+    public void triggerBijuuBombAnimation() { startAction(ACTION_BIJUU_BOMB); }
+
+    private void startAction(int action) {
+        // A running action is never cut short, so a repeated trigger cannot restart it every tick.
+        if (entityData.get(ACTION) == ACTION_NONE) entityData.set(ACTION, action);
+    }
+
+    private static int actionDuration(int action) {
+        // Unknown ids get 0 ticks, so tick clears them at once instead of leaving them stuck.
+        return switch (action) {
+            case ACTION_ATTACK -> 10;
+            case ACTION_ROAR -> 30;
+            case ACTION_BIJUU_BOMB -> 60;
+            default -> 0;
+        };
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -66,6 +101,7 @@
         builder.define(FORM, JinchurikiForm.CLOAK.ordinal());
         builder.define(TAILS, 1);
         builder.define(OWNER, Optional.empty());
+        builder.define(ACTION, ACTION_NONE);
     }
 
     /**
@@ -100,6 +136,17 @@
     public JinchurikiForm getForm() {
         // Clamps the stored ordinal so an out-of-range value cannot index past the enum.
         return JinchurikiForm.values()[Math.max(0, Math.min(JinchurikiForm.values().length - 1, entityData.get(FORM)))];
+    }
+
+    public int getAction() { return entityData.get(ACTION); }
+
+    public float getActionProgress(float partialTick) {
+        // 0 when idle; otherwise the fraction of the action played, for example 5 ticks plus a
+        // 0.5 partial tick into the 10-tick attack gives 0.55.
+        int action = getAction();
+        int duration = actionDuration(action);
+        if (action == ACTION_NONE || duration <= 0) return 0.0F;
+        return Math.min(1.0F, (actionTicks + partialTick) / duration);
     }
 
     @Override
@@ -128,6 +175,16 @@
         // gives 0.45.
         gaitPhase += (float) moved * 6.0F;
         moveSpeed = (float) Math.min(1.0, moved * 9.0);
+        // A new action value restarts the count; a running one advances and ends after its
+        // duration. Clients clear only their local copy; the server's reset follows by sync.
+        int action = entityData.get(ACTION);
+        if (action != lastAction) {
+            lastAction = action;
+            actionTicks = 0;
+        } else if (action != ACTION_NONE) {
+            actionTicks++;
+        }
+        if (action != ACTION_NONE && actionTicks >= actionDuration(action)) entityData.set(ACTION, ACTION_NONE);
     }
 
     @Override
